The DAO interface can count entities by example or by a property value, but it cannot directly answer "does such an entity exist?" Callers must call count and compare the returned Long themselves. A ready-made existence check would make these common checks simpler and consistent across every DAO.

Today BaseDao offers count(M m) and count(String property, Object value). Both return a Long with the number of matching rows. A caller who only wants a yes-or-no answer has to unbox that Long and compare it against zero. If an implementation ever returns null, the caller has to guard against that too. Writing this comparison at every call site is repetitive and error-prone, and it belongs next to the counting methods it is built on.

I want existence checks that mirror the two filtered count methods: one that takes an example entity and one that takes a property and a value. Adding plain abstract methods to the interface would force BaseDaoAdapter or every concrete DAO to implement them. That is churn for logic that is the same everywhere. So I make them default methods that delegate to the matching count. The adapter and its subclasses keep compiling unchanged, and any implementation can still override them with a cheaper query later. I considered a version based on find(Serializable id), but it would depend on find returning null for a missing row. That behaviour is probably true but is not stated in the contract, so I stay with the counting methods, whose meaning is explicit.

For edge cases, a null Long from count is treated as "does not exist", and so is zero. Any positive total means it exists. Otherwise the new methods throw the same SQLException that count throws, and no existing method changes signature or behaviour. This relies on default methods, so the build must be on Java 8 or later. The adapter implementing ApplicationContextAware suggests a modern Spring setup where that is probably already true.

For example, if count("name", "tom") returns 0L, exists("name", "tom") gives false. If it returns 3L, it gives true, where today the caller writes count("name", "tom") > 0 by hand. A test should pin down the 0, positive and null cases for both overloads, using a stub DAO.

@@ -110,6 +110,18 @@
 	public Long count(M m) throws SQLException;
 
 	/**
+	 * 通过实体中属性值 判断实体是否存在
+	 * 
+	 * @param m
+	 * @return 存在 返回 true
+	 * @throws SQLException
+	 */
+	public default boolean exists(M m) throws SQLException {
+		Long total = count(m);
+		return total != null && total > 0;
+	}
+
+	/**
 	 * 通过 某个属性值 查询实体总数
 	 * 
 	 * @param property
@@ -118,6 +130,19 @@
 	 * @throws SQLException
 	 */
 	public Long count(String property, Object value) throws SQLException;
+
+	/**
+	 * 通过 某个属性值 判断实体是否存在
+	 * 
+	 * @param property
+	 * @param value
+	 * @return 存在 返回 true
+	 * @throws SQLException
+	 */
+	public default boolean exists(String property, Object value) throws SQLException {
+		Long total = count(property, value);
+		return total != null && total > 0;
+	}
 
 	/**
 	 * 查询 所有对象实体 的总数
